Tapping the radio circle of a phone code row does not select that code. The circle shows as checked, but the activity's selected code stays the same, so the old row also stays checked and the new one clears again when rows are redrawn. Tapping anywhere on a row, circle included, should select that row's code the same way.

Today the row's click handling lives only on holder.linRadio. Its onClick ignores the row when holder.rbFilterName.isChecked() is true. Otherwise it writes the button's tag into phoneCodeSelectionActivity.selectedPhoneCode and calls notifyDataSetChanged. The RadioButton is a child of that container, and a RadioButton is clickable by default. A tap that lands on the circle is therefore consumed by the button. Unless the row layout turns that off, which I still have to check, the container's listener never runs. The button checks itself, the tint listener colours it, and nothing records the choice.

Take an example. The selection is "+91" and the user taps the circle on the "+1" row. Today both rows show checked and selectedPhoneCode stays "+91". The next rebind, from a scroll or a search, clears "+1" again because its tag does not match. After the fix, the same tap makes selectedPhoneCode "+1", and the refresh rebinds "+91" as unchecked.

Making the button non-clickable in the layout would also route taps to the container. I would rather fix it here, because the adapter owns the selection logic and should not depend on an XML attribute. Attaching the existing listener to the button as well is not enough on its own. RadioButton toggles itself to checked before its OnClickListener runs, so the isChecked() guard would see true and do nothing. The guard has to test the real source of truth instead. That is the row's tag compared with the activity's selectedPhoneCode, using equalsIgnoreCase just as the bind does when it decides which row is checked. With that test, one listener instance can serve both holder.linRadio and holder.rbFilterName. For taps on the container, the comparison gives the same result as the old isChecked() test, because the bind has just set the checked state from that same comparison.

Edge cases follow. Tapping the circle of the row that is already selected leaves it checked, since a RadioButton cannot untoggle itself, and the tag matches, so nothing happens. A null selectedPhoneCode makes equalsIgnoreCase return false, so the first tap always selects. A blank dial code still selects under its "Code" tag. The onCheckedChanged listener does not need to change. It only tints, and the bind's setChecked call never fires the new click listener. notifyDataSetChanged is called only from a user click or a published search result, never during binding. The comment above the click code has to describe both targets and the new test.

A test should pin down a few cases. Performing a click on rbFilterName of an unselected row should set selectedPhoneCode to that row's tag and leave exactly one checked row after rebinding. A click on the already selected row's button should leave the selection unchanged. A click on linRadio should behave as it does today.

@@ -160,21 +160,25 @@
                     }
                 });
 
-                // Clicks are handled on the row container. An already checked row does nothing.
-                // Otherwise the row's tag becomes the activity's selection, and a full refresh
-                // rebinds every visible row so the previously checked one clears.
-                holder.linRadio.setOnClickListener(new View.OnClickListener() {
+                // Clicks are handled on the row container and on the radio button itself, since a
+                // tapped RadioButton consumes the touch and checks itself without reaching the row.
+                // The row's tag is compared with the activity's selection rather than with the
+                // button's checked state, which a direct tap has already flipped. A row that is
+                // already the selection does nothing. Otherwise its tag becomes the selection, and
+                // a full refresh rebinds every visible row so the previously checked one clears.
+                View.OnClickListener selectRowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         generalHelper.printLog("clicking", "click works");
-                        if (holder.rbFilterName.isChecked()) {
-
-                        } else {
-                            phoneCodeSelectionActivity.selectedPhoneCode = holder.rbFilterName.getTag().toString();
+                        String rowPhoneCode = holder.rbFilterName.getTag().toString();
+                        if (!rowPhoneCode.equalsIgnoreCase(phoneCodeSelectionActivity.selectedPhoneCode)) {
+                            phoneCodeSelectionActivity.selectedPhoneCode = rowPhoneCode;
                             notifyDataSetChanged();
                         }
                     }
-                });
+                };
+                holder.linRadio.setOnClickListener(selectRowListener);
+                holder.rbFilterName.setOnClickListener(selectRowListener);
 
             }
             break;
